The scheduled audio circles fetch can only bring in a single page of 20 per run. A refresh after scrolling therefore replaces a long list with its first page, and restoring the depth takes one load-more run after another. Let whoever starts the fetch optionally ask for several pages in a row, for first loads and for load more. Each page should appear as soon as it arrives, with the state reporting that more is loading until the run ends. If a later page fails, the earlier ones stay. Without the option, behaviour must not change.

The closure makes exactly one call to scheduledAudioCirclesUseCase per run, with a fixed size of 20 and a cursor taken from currentState on load more, or null for both values on a first load. On success it either appends to the list or replaces it, then clears both loading flags. Nothing in the class lets a caller say how deep the list should be afterwards, so a refresh of a list that has grown to three full pages leaves only the first page.

A caller could work around this by running the closure repeatedly, but currentState is a snapshot fixed at construction. Each further page would need a new instance built from a state read after the previous run, plus a check of hasMoreData in between. The closure already receives the page and works out the next cursor, so I think following that cursor belongs here. I add a constructor parameter, pageCount, as the last one and with a default of 1.

The code itself suggests a simpler way, which is to make the literal 20 configurable and request 60 circles at once. I prefer not to do that. The server probably has its own limit on page size, which I would have to check, and the user would wait for the whole batch before seeing anything. Following the cursor keeps every request identical in shape to the ones sent today.

Collecting all pages and publishing them once at the end is the other option. Its weakness is failure: if the third request fails, two good pages are either thrown away or need special handling in the error branch. Publishing each page as it arrives avoids that. The stored lastSeenId and lastSeenDate advance together with the data, so after an error a normal load more, given the current state, continues from the last page that succeeded. The error branch can stay as it is, because it only clears the flags and sets errorMessage.

To keep the loop small, I move the request and the handling of its result into a private function, fetchPage, which takes the state holding the cursor. A null cursor means the first page, so the same value also decides between replacing and appending: cursor is null only for the first page of a first load. On load more it starts as currentState, and on every later page it is the state returned by the previous page. The append condition therefore becomes cursor != null and needs no separate page index.

The next cursor has to be the one this run has just written. Reading the flow again after the update could pick up a change made by other code in between. I use updateAndGet from the same kotlinx.coroutines.flow package, because it returns the state that this update stored. fetchPage returns that state when another page should follow and null otherwise, and a null ends the loop.

Another page follows only if the caller wants more, hasMoreScheduled is true and rawLastId is not null. The last condition matters for an empty page that still claims to have more. The present hasMoreData expression stays true in that case, but lastSeenId keeps its old value, so an automatic next request would go out with the same id. Stopping there avoids spending the remaining pages on a cursor that has not moved. A page whose last id cannot be parsed stops the run for the same reason.

The loading flags need some care. After the first page of a longer first load, there is already content to display, so isLoading becomes false while isLoadingMore becomes true, and the last page clears isLoadingMore. With the default, fetchNextPage is always false, so both flags become false after one page, just as they do now. If the view model uses these flags to block overlapping fetches, its guard should consider isLoadingMore as well before anyone passes a larger count. That still has to be checked.

Take a first load over a list of 60 circles, where each page is full and the first page ends with id "120". Today the use case receives 20, null, null, and the list ends up with 20 circles. With pageCount = 3, the first call is the same and publishes 20 circles with isLoadingMore set to true. The second call then sends 120 with that circle's date, and after the third page the list holds 60. If hasMoreScheduled is false on the second page, the run ends with 40 and isLoadingMore false. AudioCircleViewModel passes only loadMore, itself and state, so it keeps getting one request and one page.

Tests should pin down the default run with its single call, a three-page first load with the cursor passed to each call, and load more with two pages appended to existing data. They should also cover a failure on the second page that keeps the first and sets errorMessage, and an empty page with hasMoreScheduled true that triggers no further call. A count of zero or below still fetches one page, because the loop checks its condition after the request, and the class comment says so.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of scheduled audio circles into the view model's scheduled-tab state flow,
- * replacing the list on a first load and appending on load more. The flow is marked loading with
- * its error cleared, and the scheduled use case is called with the cursor from the snapshot given
- * at construction. The returned items are mapped to audio circles, and the page size is logged
- * before the flow is updated.
+ * Loads scheduled audio circles into the view model's scheduled-tab state flow, replacing the
+ * list on a first load and appending on load more. One page is loaded unless the caller asks for
+ * several in a row. The flow is marked loading with its error cleared, and the scheduled use case
+ * is called with the cursor from the snapshot given at construction. Each further page uses the
+ * cursor left by the page before it. The returned items are mapped to audio circles, and the
+ * page size is logged before each page is put into the flow.
  */
 package com.galbenia.dallalia.features.audioCircle.ui.viewmodel
 
@@ -12,17 +13,23 @@
 import com.galbenia.dallalia.entity.ApiResult
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * Paged fetch for the SCHEDULED tab.
  *
  * hasMoreData is derived from the page's hasMoreScheduled field, and pagination stops
  * when the last circle's id cannot be parsed into a cursor.
+ *
+ * pageCount is the number of pages to fetch in a row. Each page is published as it arrives, and
+ * the run ends early when no further page exists, when a page leaves no new cursor, or when a
+ * page fails. Values below one count as one.
  */
 internal class AudioCircleViewModelFetchScheduledAudioCirclesClosure(
     private val loadMore: Boolean,
     private val viewModel: AudioCircleViewModel,
-    private val currentState: ScheduledAudioCirclesUIFlow
+    private val currentState: ScheduledAudioCirclesUIFlow,
+    private val pageCount: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,14 +38,29 @@
         } else {
             viewModel._scheduledAudioCirclesUIFlow.update { it.copy(isLoading = true, errorMessage = null) }
         }
-        // Only load more uses the stored cursor. A first load sends null for both values, so the
+        // Only load more starts from the stored cursor. A first load starts without one, so the
         // first page is fetched.
-        val cursorId = if (loadMore) currentState.lastSeenId else null
-        val cursorDate = if (loadMore) currentState.lastSeenDate else null
+        var cursor = if (loadMore) currentState else null
+        var remainingPages = pageCount
+        do {
+            remainingPages--
+            cursor = fetchPage(cursor, remainingPages > 0)
+        } while (cursor != null)
+    }
+
+    /**
+     * Fetches the page after [cursor], or the first page when it is null, and publishes it.
+     *
+     * Returns the state holding the cursor for the next page, or null when the run ends here.
+     */
+    private suspend fun fetchPage(
+        cursor: ScheduledAudioCirclesUIFlow?,
+        morePagesWanted: Boolean
+    ): ScheduledAudioCirclesUIFlow? {
         val result = viewModel.scheduledAudioCirclesUseCase(
             20,
-            cursorId,
-            cursorDate
+            cursor?.lastSeenId,
+            cursor?.lastSeenDate
         )
 
         when (result) {
@@ -65,14 +87,20 @@
                     "fetched scheduled=${newScheduledCircles.size} hasMore=${result.data.hasMoreScheduled}"
                 )
 
+                // Without a new id the cursor has not moved, so another request would only repeat
+                // this one.
+                val fetchNextPage = morePagesWanted &&
+                        result.data.hasMoreScheduled &&
+                        rawLastId != null
+
                 // lastSeenId keeps its previous value when the page is empty or the last id is
                 // unparseable. lastSeenDate keeps its previous value when the page is empty or the
                 // last item has neither scheduledStart nor createdAt.
-                viewModel._scheduledAudioCirclesUIFlow.update {
+                val updatedState = viewModel._scheduledAudioCirclesUIFlow.updateAndGet {
                     it.copy(
-                        data = if (loadMore) it.data + newScheduledCircles else newScheduledCircles,
+                        data = if (cursor != null) it.data + newScheduledCircles else newScheduledCircles,
                         isLoading = false,
-                        isLoadingMore = false,
+                        isLoadingMore = fetchNextPage,
                         hasMoreData = result.data.hasMoreScheduled &&
                                 (rawLastDto == null || rawLastId != null),
                         lastSeenId = rawLastId
@@ -81,6 +109,7 @@
                         ?: it.lastSeenDate
                     )
                 }
+                if (fetchNextPage) return updatedState
             }
 
             is ApiResult.Error -> viewModel._scheduledAudioCirclesUIFlow.update {
@@ -91,5 +120,6 @@
                 )
             }
         }
+        return null
     }
 }
